Several calls in the public auth repository can finish without telling the caller anything. When the server answers with a success status but the response has no body or no data, the returned flow completes with no value and no error. This affects the device push lookup, the email check, email login, SNS sign-up, SNS login and the device update, so a caller waiting for the outcome cannot tell that something went wrong. In that case, these six flows should fail with an error that says which response could not be read. Responses that carry data, and non-success statuses, must behave as they do now.

Each of these six flows has the same tail. If `response.raw().isSuccessful` is false, it throws `HttpException(response)`. Otherwise it runs `response.body()?.data?.decodeData?.let { ... }`, and the only `emit` sits inside that block. The safe-call chain therefore decides whether the collector hears anything at all. A null anywhere in the chain skips the block, and the code has no other branch for that case.

The result is a third outcome that is neither success nor failure. The flow builder reaches its end normally, so the collector sees a completion without a value. The comment in the device push lookup describes exactly this, and the comment in the device update repeats it. It is documented, but it is still the wrong result for a request that promises one parsed message.

Take the flow that logs `###postLogin`, with a response of status 200 whose body has `data` equal to null. Under the present lines, `isSuccessful` is true, so no `HttpException` is thrown. Then `response.body()?.data` is null, the `let` block is skipped, and `emit` never runs. A plain `collect { }` never enters its lambda, and a `catch` operator downstream has nothing to catch. If a screen started a progress indicator and stops it on a value or an error, it probably keeps waiting.

With the new lines, the same response makes the elvis operator fire, and the flow throws `Exception("로그인 응답 파싱 실패")`. The collector receives it through the same channel that already delivers `HttpException`. A status of 204 gives the same result by another route: Retrofit returns a null body for it while the status still counts as successful, so the chain is null from its first step.

Now take a healthy response to the device push lookup, with status 200 and `data` that decodes to a valid `GetAuthDeviceRes`. Today it is parsed, logged and emitted once. With the new lines, `data` holds the decoded payload, `deviceRes` holds the parsed message, the same log text is written, and `deviceRes` is emitted once. Nothing about that path differs for the collector.

The smallest fix would be to append `?: throw Exception(...)` to the closing brace of each outer `let`. It would work, because `emit` returns `Unit` and so the block is never null. However, the elvis operator would then depend on the value of the whole block rather than on the missing payload. If someone later ends the block with a nullable expression, a delivered message would be followed by a false error. I prefer to check the payload itself, before any parsing or emitting happens.

Checking first also lets me drop the two nested `let` blocks, where the inner `it` hides the outer one. In the present code, `it` is the decoded payload on one line and the parsed message on the next. Named values such as `data` and `loginRes` make the order plain: obtain the payload or fail, parse it, log, emit. Since I have to rework this exact expression anyway, the flattening belongs to the fix.

I considered a shared helper that takes the response, an error text and a parser. It would save some repetition, but it would have to be generic over the message type and would move the status check or the payload check away from the method that needs it. The six tails also differ in what they log and at which level. Two or three plain statements per method are easier to follow than that indirection, so I keep the handling local.

For the exception I use a plain `Exception` with a short Korean message. `HttpException` would be misleading here, because the HTTP status is fine and a handler that reads its code would see a success code. The two suspend token methods probably report a missing payload in this same way, which still has to be checked, but the choice stands on its own. Each text names its own response, so a log or a crash report tells email login apart from SNS login.

Emitting a default message instead would be worse. An empty `PostAuthTokenLoginRes` would look like a successful login with blank fields, and an empty `GetDevicePushStatusRes` would probably read as every push setting being off. Both invent an answer that the server did not give. An error is the only result that matches what actually happened.

One edge case needs care: `data` that is present but decodes to zero bytes. In protobuf, that is a legal encoding of a message whose fields all have default values. The new check only looks for null, so such a payload still goes to `parseFrom`, as it does today, provided that `decodeData` returns an empty result rather than null. I deliberately do not test for emptiness, because that would reject valid answers. Malformed bytes already make `parseFrom` throw, and that stays so.

The write requests deserve a thought too. For SNS sign-up and the device update, the server may have carried out the request even though its answer lacks the payload. The new error therefore means that the result is unknown, not that nothing was stored. I note this for sign-up in a comment, since a caller that retries blindly could meet an account that already exists. Staying silent would not help such a caller either.

The behaviour change is visible to callers: a collector that used to see an empty completion now gets an exception. These flows can already throw `HttpException`, so their collectors should have error handling in place, though each call site is worth a quick check. The constructor is untouched, so the Hilt binding to `AuthJsPublicRepository` and the existing test that builds the class directly still compile. The file header also gets a sentence on the new failure, and the two comments that promise an empty completion are replaced.

A test should pin down three cases for each of the six flows. A successful response with a null body must fail with the message for that call, and a successful response whose `data` is null must fail in the same way. A successful response with a valid payload must emit exactly one message and then complete. I would also keep one case with a status such as 401, to confirm that `HttpException` still wins and that the payload check is never reached for it.

@@ -3,7 +3,8 @@
  * response into a protobuf message or a plain value. Outgoing messages are built with protobuf
  * builders, passed through toBase64 and wrapped in a ProtoReq together with a type-name label.
  * Incoming ProtoRes.data goes through decodeData before parseFrom. Flow methods do their network
- * call only when collected and throw HttpException on a non-success status. The two suspend token
+ * call only when collected and throw HttpException on a non-success status. Flow methods that emit
+ * a parsed message also throw when a successful response has no data. The two suspend token
  * methods save the returned token pair in PrefToken before returning it, and the device ID and app
  * version read at construction are reused by the device-bound requests.
  */
@@ -61,14 +62,13 @@
         if (!response.raw().isSuccessful) {
             throw HttpException(response)
         } else {
-            // When the body or its data is null, nothing is emitted, so the flow completes empty,
-            // with no value and no error.
-            response.body()?.data?.decodeData?.let {
-                AuthJs.GetAuthDeviceRes.parseFrom(it).let {
-                    Timber.i("###getDevicePush >> ${it}")
-                    emit(it)
-                }
-            }
+            // A successful status without a body or data is a failure as well. It reaches the
+            // collector as a flow error, so the flow never completes without a value.
+            val data = response.body()?.data?.decodeData
+                ?: throw Exception("디바이스 정보 응답 파싱 실패")
+            val deviceRes = AuthJs.GetAuthDeviceRes.parseFrom(data)
+            Timber.i("###getDevicePush >> ${deviceRes}")
+            emit(deviceRes)
         }
     }
 
@@ -78,14 +78,14 @@
         if (!response.raw().isSuccessful) {
             throw HttpException(response)
         } else {
-            response.body()?.data?.decodeData?.let {
-                AuthJs.GetAuthVerifyEmailRes.parseFrom(it).let {
-                    // Logs the Retrofit response wrapper, not the parsed message as getDevicePush
-                    // does.
-                    Timber.i("###getEmailVerify >> ${response}")
-                    emit(it)
-                }
-            }
+            // Without data there is no verdict on the email, so the caller gets an error instead
+            // of an empty flow.
+            val data = response.body()?.data?.decodeData
+                ?: throw Exception("이메일 확인 응답 파싱 실패")
+            val verifyRes = AuthJs.GetAuthVerifyEmailRes.parseFrom(data)
+            // Logs the Retrofit response wrapper, not the parsed message as getDevicePush does.
+            Timber.i("###getEmailVerify >> ${response}")
+            emit(verifyRes)
         }
     }
 
@@ -181,12 +181,13 @@
         if (!response.raw().isSuccessful) {
             throw HttpException(response)
         } else {
-            response.body()?.data?.decodeData?.let {
-                PostAuthTokenLoginRes.parseFrom(it).let {
-                    Timber.i("###postLogin >> ${response}")
-                    emit(it)
-                }
-            }
+            // Every login attempt ends in either one result or one error, so the caller can always
+            // leave its waiting state.
+            val data = response.body()?.data?.decodeData
+                ?: throw Exception("로그인 응답 파싱 실패")
+            val loginRes = PostAuthTokenLoginRes.parseFrom(data)
+            Timber.i("###postLogin >> ${response}")
+            emit(loginRes)
         }
     }
 
@@ -251,12 +252,13 @@
         if (!response.raw().isSuccessful) {
             throw HttpException(response)
         } else {
-            response.body()?.data?.decodeData?.let {
-                PostAuthSignupRes.parseFrom(it).let {
-                    Timber.i("###postSignUpSns >> ${response}")
-                    emit(it)
-                }
-            }
+            // The server accepted the request, so the account may already exist when this throws.
+            // The error only means that the sign-up result could not be read.
+            val data = response.body()?.data?.decodeData
+                ?: throw Exception("SNS 회원가입 응답 파싱 실패")
+            val signupRes = PostAuthSignupRes.parseFrom(data)
+            Timber.i("###postSignUpSns >> ${response}")
+            emit(signupRes)
         }
     }
 
@@ -280,12 +282,13 @@
         if (!response.raw().isSuccessful) {
             throw HttpException(response)
         } else {
-            response.body()?.data?.decodeData?.let {
-                PostAuthTokenLoginRes.parseFrom(it).let {
-                    Timber.i("###postSnsLogin >> ${response}")
-                    emit(it)
-                }
-            }
+            // As with the email login, a successful status without data is reported as an error.
+            // Its own message tells the two logins apart.
+            val data = response.body()?.data?.decodeData
+                ?: throw Exception("SNS 로그인 응답 파싱 실패")
+            val loginRes = PostAuthTokenLoginRes.parseFrom(data)
+            Timber.i("###postSnsLogin >> ${response}")
+            emit(loginRes)
         }
     }
 
@@ -341,14 +344,13 @@
             throw HttpException(response)
         } else {
             Timber.d("###updateDevice >> ${response.body()}")
-            // On success, the decoded push status is emitted. As elsewhere, a null body or null
-            // data completes the flow without a value.
-            response.body()?.data?.decodeData?.let {
-                AuthJs.GetDevicePushStatusRes.parseFrom(it).let {
-                    Timber.d("###updateDevice >> ${it}")
-                    emit(it)
-                }
-            }
+            // On success, the decoded push status is emitted. A null body or null data throws,
+            // because the push status is then unknown and must not be taken as unchanged.
+            val data = response.body()?.data?.decodeData
+                ?: throw Exception("디바이스 업데이트 응답 파싱 실패")
+            val pushStatusRes = AuthJs.GetDevicePushStatusRes.parseFrom(data)
+            Timber.d("###updateDevice >> ${pushStatusRes}")
+            emit(pushStatusRes)
         }
     }
 }
